Paging values are read and checked only after the SQL statement has already run. A non-numeric value therefore fails after an INSERT or DDL has taken effect. A page of 0 or less is worse: the whole result set is read and thrown away, and an empty grid comes back with no error. Invalid paging input should be rejected with an error before the statement executes.

Right now `loadData` calls `driver.run(sql)` first and only then asks the factory for its `UIGridDataConditionBean`. The page size and current page are parsed with `Integer.valueOf` just before the fetch loop. That order causes two problems. If either value cannot be parsed, the exception comes after the statement has done its work. The caller gets an error back even though an insert or a table change has already happened. The values are also never checked. The loop numbers batches from `row = 1` and keeps only the batch where `row == currentPage`. With a current page of 0 or less that never matches, so every call to `getResults` clears its batch and increments `row` until the driver runs out. The whole result set is fetched for nothing.

Take page 0 with a row count of 10 for a query that returns 35 rows. Today the loop pulls the batches of 10, 10, 10 and 5 rows, clears each one, and `setGridData` gets an empty body. The caller sees an empty grid and no error, which looks just like a query with no rows. After the fix, the paging values are read and checked right after the driver is constructed and before `run`. A page below 1 throws an `IllegalArgumentException` whose message names the bad value. The statement never executes, and `getTableObject` stays null, as it does for any failure before `setGridData`. Page 2 with a row count of 10 behaves as before: batch 1 is cleared, batch 2 is split and kept, and the loop stops.

I also reject a row count below 1. Such a value cannot define a page, and passing it to `setMaxRows` would probably give driver-specific behaviour rather than something the grid can use. The session and driver are already created at the point of the check. That costs little, and it keeps the check next to the paging code instead of moving conf building around. Whatever is thrown there probably ends up in the returned `ErrorBean` the same way a driver failure does, and the existing cleanup still closes the driver and session.

I considered clamping a bad page to 1 instead. But that would silently show a page the caller did not ask for. An error matches how the method already reports other failures. The service calls `loadData()` and then reads `getTableObject`, and it has to cope with an error bean anyway. Once the values are parsed up front, the fetch section just uses the parsed `maxRows` and `currentPage`, so the second read of the condition bean goes away. The loop comment gets a note that a valid page can always be matched.

A test should run a mocked factory with page 0 and check three things: the driver's `run` is never called, an error is recorded, and the table object is null. It should do the same for a row count of 0. It should also keep a case for page 2 to confirm that only the second batch reaches the grid.

@@ -80,10 +80,21 @@
 
             driver = new HareDriver(conf,"",dbName);
 
+            // get paging settings
+            // They are read and checked before the statement runs, so a bad paging request is
+            // reported without the statement having executed. Pages are numbered from 1 and each
+            // page holds at least one row.
+            UIGridDataConditionBean uiGridDataConditionBean = factory.getUiGridDataConditionBean();
+            int maxRows = Integer.valueOf(uiGridDataConditionBean.getShowRowCount());
+            int currentPage = Integer.valueOf(uiGridDataConditionBean.getCurrentPage());
+            if (maxRows < 1) {
+                throw new IllegalArgumentException("Show row count must be at least 1 : " + maxRows);
+            }
+            if (currentPage < 1) {
+                throw new IllegalArgumentException("Current page must be at least 1 : " + currentPage);
+            }
+
             driver.run(sql);
-
-            // get paging settings
-            UIGridDataConditionBean uiGridDataConditionBean = factory.getUiGridDataConditionBean();
 
             // Printed to standard output, not through the logger.
             System.out.println("Driver type : " + driver.getSqlType());
@@ -102,9 +113,9 @@
             // Each getResults call is taken as one page. The loop numbers the calls from 1 and
             // keeps only the batch whose number equals currentPage. For example, with page 3,
             // batches 1 and 2 are cleared and batch 3 is split, and then the loop stops. With
-            // fewer batches than the page number, no rows are returned.
-            driver.setMaxRows(Integer.valueOf(uiGridDataConditionBean.getShowRowCount()));
-            int currentPage = Integer.valueOf(uiGridDataConditionBean.getCurrentPage());
+            // fewer batches than the page number, no rows are returned. currentPage was checked to
+            // be at least 1 above, so some batch number can always match it.
+            driver.setMaxRows(maxRows);
             int row = 1;
             while (driver.getResults(res)) {
                 if (row != currentPage) {
